Each result entry in ProgressInfoBean lists several jobs, but it can record only one choice, the single number in selectIndex. A user who wants to act on several tiles of a result, or on tiles from several results, has no place in the bean to keep those picks, so they cannot travel between components with the task.

Let every entry also carry any number of marked jobs that survive the trip through Parcel. Screens should be able to mark, unmark, query, count and clear them. selectIndex, target and existing callers must keep working as they do today. Marks should stay out of field-based serialization, but they may count in entry equality.

An entry today consists of four properties: smallurl, joblist, msgid and selectIndex. joblist can hold many jobs, while selectIndex is one Int with a default of 1. Whatever a screen lets the user pick, only one choice per entry fits into the bean. A batch action over several jobs would need a second structure beside the bean, passed separately and matched up again on the other side.

The first question is how to represent several picks. A list of indexes looks natural next to selectIndex, but the lines I am changing do not say whether selectIndex counts from zero or from one, and its default of 1 leaves both readings open. A second set of indexes would spread that doubt. The strings in joblist already identify the jobs, so I store the marked strings themselves in a new property, marks. This also means a reordered joblist cannot silently move a mark to another job.

I leave selectIndex alone and do not derive it from the marks or the reverse. It has its own meaning for present callers, and an empty marks list says nothing about it. The new property goes last in the constructor with an empty list as its default, so Kotlin calls that pass the leading arguments still compile. The test that builds an entry from a small url and the jobs "1" to "4" is such a call, and it simply gets an entry without marks. Java code that calls the full constructor directly would need a fifth argument; that still has to be checked, although such code is probably absent.

The parcel order is the delicate part. writeToParcel writes marks after selectIndex, and createFromParcel reads it after the readInt that yields selectIndex. Both ends have to change together. Suppose an entry with two marks were written in the new form but read in the old one, and it was the last entry of a bean whose target is 1. The next readInt would then return the size of the marks list, so target would come back as 2. The comment in the outer reader that speaks of four fields per entry also becomes false, so I correct it to five. TaskInfoBean reads this bean through its CREATOR and therefore follows along; I assume it also writes through writeToParcel, which is worth a quick check.

Beans like this are often turned into JSON by reflection as well, and I do not want a temporary pick to appear in a request or in saved data. I therefore put @Transient on marks, which keeps it out of Java serialization and of reflective mappers that respect the modifier. The Parcel code is written by hand and ignores the annotation, so marks still cross components. Since every constructor parameter has a default, a mapper that uses the no-argument constructor gets an empty list and not null.

Take an entry with joblist "1", "2", "3", "4" and selectIndex 1, where the user wants jobs 3 and 2. With the present lines the parcel carries selectIndex 1, and the receiver has no trace of either pick. With the new lines, toggleMark("3") and toggleMark("2") both return true, and marks holds "3", "2". After the parcel trip markedJobs() returns "2", "3", because it filters joblist and so follows the order of the tiles, not the order of the taps. A further toggleMark("3") returns false and leaves only "2".

A job that is not in joblist should not be markable, so toggleMark("9") returns false and changes nothing. A mark can also go stale if someone assigns a new joblist to an entry, since joblist is a var. Because markedJobs() starts from joblist, a stale mark is neither returned nor counted, and isMarked asks markedJobs() so that the two can never disagree.

toggleMark builds a new list and assigns it, and does not change marks in place. The entry is a data class, and copy() shares its list references. If a screen kept a copy to compare old and new state, an in-place change would alter both and they would still look equal. clearMarks assigns a fresh list for the same reason. Equality, toString and copy() now include marks, so two entries that differ only in marks are no longer equal. That suits a list that must redraw a tile, and entries without marks compare as before.

On the outer bean a caller needs the picks together with the msgid they belong to, and the same job string might occur in two entries. A flat list of strings would lose that link, so markedEntries() returns the entries that have at least one mark, in the order of resInfo. markedCount() sums over all entries, and clearMarks() resets them all. These are plain functions without backing fields, so they add nothing to what a reflective mapper sees.

A test should send a bean with two entries through a real Parcel, one entry with marks and one without, and check marks, selectIndex and above all target, since target is what goes wrong when the order slips. Further cases should cover toggling on and off, the unknown job, the order of markedJobs(), a replaced joblist, and a copy that keeps its own marks after the source is toggled.

@@ -3,7 +3,8 @@
  * components through Parcel. Writing and reading share one stream position, so both sides must
  * follow the same order: reqInfo, the list size, each entry's own fields, then target. Entries
  * write and read themselves through the nested class's writeToParcel and CREATOR, and target
- * defaults to the big-image task code.
+ * defaults to the big-image task code. Besides its single selectIndex, an entry carries the jobs
+ * the user has marked, so that several picks travel together with the task.
  */
 package com.brareto.wallpaper.main.bean
 
@@ -33,6 +34,21 @@
         return 0
     }
 
+    // Whole entries are returned because a marked job is only useful together with its msgid.
+    fun markedEntries(): List<ProgressResInfoBean> {
+        return resInfo.filter { it.markedJobs().isNotEmpty() }
+    }
+
+    fun markedCount(): Int {
+        return resInfo.sumOf { it.markedJobs().size }
+    }
+
+    fun clearMarks() {
+        for (bean in resInfo) {
+            bean.clearMarks()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgressInfoBean> {
         override fun createFromParcel(parcel: Parcel): ProgressInfoBean {
             val reqInfo = parcel.readString()!!
@@ -40,7 +56,7 @@
             // A size of zero yields an empty list and the repeat body never runs.
             val resInfo = ArrayList<ProgressResInfoBean>(size)
             repeat(size) {
-                // Each call moves the parcel past one entry's four fields.
+                // Each call moves the parcel past one entry's five fields.
                 resInfo.add(ProgressResInfoBean.createFromParcel(parcel))
             }
             val target = parcel.readInt()
@@ -56,7 +72,10 @@
         var smallurl: String = "",
         var joblist: ArrayList<String> = arrayListOf(),
         var msgid: String = "",
-        var selectIndex: Int = 1
+        var selectIndex: Int = 1,
+        // Marked jobs, held by their joblist value. Transient keeps them out of field-based
+        // serialization; the parcel code below still carries them.
+        @Transient var marks: ArrayList<String> = arrayListOf()
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +85,39 @@
             parcel.writeStringList(joblist)
             parcel.writeString(msgid)
             parcel.writeInt(selectIndex)
+            parcel.writeStringList(marks)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Follows the order of joblist and leaves out marks whose job is no longer in it.
+        fun markedJobs(): List<String> {
+            return joblist.filter { it in marks }
+        }
+
+        fun isMarked(job: String): Boolean {
+            return job in markedJobs()
+        }
+
+        // Returns whether the job is marked afterwards. A job outside joblist is ignored.
+        fun toggleMark(job: String): Boolean {
+            if (job !in joblist) {
+                return false
+            }
+            // A new list is assigned so that an entry made with copy() keeps its own marks.
+            val updated = ArrayList(marks)
+            val marked = !updated.remove(job)
+            if (marked) {
+                updated.add(job)
+            }
+            marks = updated
+            return marked
+        }
+
+        fun clearMarks() {
+            marks = arrayListOf()
         }
 
         companion object CREATOR : Parcelable.Creator<ProgressResInfoBean> {
@@ -80,7 +128,8 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList() as ArrayList<String>,
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.createStringArrayList() as ArrayList<String>
                 )
             }
 
